The permission catalogue returned by getItems lists deprecated permission codes exactly like current ones, so a screen built on it cannot warn administrators off retired codes. Each entry should also say whether its constant is deprecated, as a boolean under deprecated_, with every code still listed.

Each public constant becomes one row holding group_ and name_, and nothing else. The constant 货主参数设置 carries @Deprecated, and the comment above it says outright that this has no effect on the catalogue. So the mark is in the source, but it is lost when the row is built. Whoever assigns permissions from the catalogue probably has no way to tell that logistics.data.option is on its way out.

I could simply skip deprecated fields, but accounts may still hold those codes, and a code missing from the catalogue could no longer be reviewed or withdrawn there. Adding a word to name_ would alter a value that consumers may already display or compare. A separate value in the row avoids both problems. Deprecated is retained at run time, so field.isAnnotationPresent answers the question directly inside the existing scan, with no new import. I set the value on every row rather than only on deprecated ones, so a reader gets a definite false instead of an absent field.

Today logistics.data.option maps to a row whose name_ is 货主参数设置, with no sign of deprecation; with the change the same row also has deprecated_ true. The neighbouring logistics.data.basics keeps name_ 物流基本资料 and gains deprecated_ false. Keys, group_ and name_ are computed as before. The one thing callers can notice is the extra value, which matters only if some consumer copies every field of a row; that still has to be checked.

Where two constants share a code, put replaces the whole row, so the mark follows the same constant as name_. I only look at the field: marking a whole class deprecated does not flag its constants. The file header and the comment on 货主参数设置 both describe the old row and need to follow. A test should pin that logistics.data.option is still present with true, and that logistics.data.basics has false.

@@ -4,9 +4,9 @@
  * it, either Passport itself or one of its nested classes, carries a Description whose text
  * becomes the group label for every code in that class. getItems walks Passport first and then
  * every nested class, handing each to getClazzFields. getClazzFields writes one entry per public
- * field into a shared LinkedHashMap keyed by the code, with the group label and the field's Java
- * name as the row's values. A new public constant in an annotated class is therefore listed
- * without any further registration.
+ * field into a shared LinkedHashMap keyed by the code, with the group label, the field's Java
+ * name and whether the field is deprecated as the row's values. A new public constant in an
+ * annotated class is therefore listed without any further registration.
  */
 package site.obvoro.common.core.other;
 
@@ -220,8 +220,8 @@
         public static final String 系统参数管理 = "conn.base.manage";// 系统参数管理
         public static final String 物流基本资料 = "logistics.data.basics";// 物流基本资料
         /**
-         * Deprecation has no effect on the catalogue: the field is still public, so it is listed
-         * like the rest.
+         * Deprecation does not remove a code from the catalogue: the field is still public, so it
+         * is listed like the rest, but its row has deprecated_ set to true.
          */
         @Deprecated
         public static final String 货主参数设置 = "logistics.data.option";// 货主参数设置
@@ -321,7 +321,12 @@
                         // get(null) works because every public field here is static; an instance
                         // field would throw, and the catch below would log it. The key is the
                         // constant's value, not its name.
-                        map.put(field.get(null).toString(), row.setValue("group_", annotation.value()).setValue("name_", name));
+                        map.put(field.get(null).toString(),
+                                row.setValue("group_", annotation.value())
+                                        .setValue("name_", name)
+                                        // Set on every row, false included. When a code is declared
+                                        // twice, this comes from the same field as name_.
+                                        .setValue("deprecated_", field.isAnnotationPresent(Deprecated.class)));
                     } catch (Exception e) {
                         // Failures are logged per field and swallowed, so one bad field never
                         // stops the rest from being listed. A missing entry in the result is the
